The hour entry dialog has no way to learn when a queued sync reply has actually been applied locally. After a successful save or a server-side delete, the caller cannot refresh its view or close itself at the right moment. Callers should be able to ask for a notification once a reply is fully applied. Existing callers must keep working unchanged.

Today the callback handles a reply entirely on its own. A "success" or "success_idflag" reply writes back the record, updates or deletes the adjustments, and may call AsDaySync.syncBook. An "isdel" reply calls RecordSync.deleteRecord. Then the try block simply ends. Nothing outside learns that the local data changed. A reply with status false or an unknown message does nothing, and one that throws keeps whatever steps it had already done. The saving listener constructs the callback with four arguments and gets no signal back either way, so any screen built on the record has to guess when to reload.

I want an optional Runnable, supplied at construction, that runs only after a reply has been applied in full. A second constructor takes it. The existing four-argument constructor delegates to it with null, so the caller's `new ItemSyncCallback(self, ctx, periodStart, periodEnd)` compiles and behaves exactly as before. I considered using onFailure or some wider listener interface. But onFailure belongs to the queue's own contract, and a plain Runnable is all a refresh needs, with no new type.

The hook must not fire for replies that changed nothing. The status-false early return already covers one case. Unknown messages are the other: today they fall through the if/else chain. I give that chain a final else that returns, so only the two handled branches reach the hook. That return skips only the hook that follows the chain, so it changes nothing else. The hook runs inside the try. If it throws, the exception is logged like a DAO failure, and the comment there has to say so. If an earlier step throws, the hook never runs, which is the right signal that the reply was not fully applied.

A test should pin down four cases. With {status: true, message: "isdel"}, deleteRecord is called now and nothing else happens. Under the new code, deleteRecord is called and then the Runnable runs once. With {status: true, message: "other"}, nothing happens either way and the Runnable is not run. With {status: false, message: "success"}, the Runnable is also not run. With the four-argument constructor, onApplied is null and every reply behaves as it does today.

@@ -37,12 +37,21 @@
      */
     public final String periodStart;
     public final String periodEnd;
+    /**
+     * Run once a "success", "success_idflag" or "isdel" reply has been fully applied; may be null.
+     */
+    public final Runnable onApplied;
 
     public ItemSyncCallback(HourEntryDialog host, Context context, String periodStart, String periodEnd) {
+        this(host, context, periodStart, periodEnd, null);
+    }
+
+    public ItemSyncCallback(HourEntryDialog host, Context context, String periodStart, String periodEnd, Runnable onApplied) {
         this.host = host;
         this.context = context;
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -103,10 +112,16 @@
             } else if (message.equals("isdel")) {
                 BudgetItem initialRecord = this.host.initialRecord;
                 RecordSync.deleteRecord(initialRecord.bookId, this.periodStart, this.periodEnd, initialRecord.date, initialRecord.id, true, this.context);
+            } else {
+                // Unknown messages change nothing, so the caller is not notified.
+                return;
+            }
+            if (this.onApplied != null) {
+                this.onApplied.run();
             }
         } catch (Exception e) {
             // A missing "status", "message" or "data" key, or a failure inside the DAO or sync
-            // calls, ends up here. Any steps already done are not rolled back.
+            // calls or in onApplied, ends up here. Any steps already done are not rolled back.
             Log.e("ItemSyncCallback", "Handling item sync reply failed for " + this.periodStart, e);
         }
     }
